The tests for applying keyframes at a tick check only one point inside the tracks: tick 10 for the mixed scene. Nothing checks a keyframe's own tick, the moment before a track has started, or a point other than the midpoint. The first-enabled-track rule is only tried on FOV tracks. Holding the last keyframe is only tried on FOV too, and never with a disabled track that ends later. These tests should be widened so that all four kinds, and both edges of a track, are covered. A regression in any of these rules should then fail a test.

The file builds an EditorState and fills scene 0 with tracks, then calls applyKeyframes on a RecordingHandler and compares the strings it logged. The first test builds a scene with one camera, one FOV, one time-of-day and one weather track. It applies that scene at tick 10 and expects "camera 5.0 64.0 10.0 20.0", "fov 50.0", "time 2000" and "weather RAINING". The second test shows that a disabled FOV track is skipped and only the first enabled FOV track is sent. The third shows that past the end of every FOV track that has started, the holding handler gets the latest last keyframe and the plain handler gets nothing.

The weaknesses are in what these three tests leave open. Interpolation is only checked at the exact midpoint. An off-by-one in how the fraction is computed, or a swapped start and end, could still give the midpoint right for symmetric values. No test applies the scene on a keyframe's own tick, so inclusive versus exclusive start is unpinned. No test applies at a tick where one kind has not started yet while the others have. The first-enabled rule and the hold-last rule are both only checked on FOV. A per-kind mistake, such as camera or weather tracks being merged or the last track winning, would go unnoticed. Finally, the hold-last test never puts a disabled track into the mix. So nothing says that a disabled track which ends latest must not be the one held.

The mixed scene from the first test is the natural fixture for most of these checks. Copying that four-track stateWith call into several tests would be noisy and would drift. So I pull it into a private helper next to stateWith and track, and the first test calls it. The first test's expectations stay exactly as they are, so no check is loosened.

For the keyframe-tick and not-yet-started case I apply the mixed scene at tick 0. Camera, FOV and time all have a keyframe at 0. The camera is at (0, 64, 0) with yaw 0, so the expected entry is "camera 0.0 64.0 0.0 0.0". FOV holds 50 and time starts at 1000. The weather track's first keyframe is at 5, so at tick 0 it has not started. The third existing test already implies that a track which has not reached its first keyframe contributes nothing: the plain handler receives nothing there. So the expectation is the three entries camera, fov and time, with no weather entry.

For an asymmetric interpolation point I apply the same scene at tick 5, a quarter of the way from 0 to 20. Camera x goes from 0 to 10 and gives 2.5. Z goes from 0 to 20 and gives 5.0. Yaw goes from 0 to 40 and gives 10.0. So the entry is "camera 2.5 64.0 5.0 10.0". These values are exact in binary floating point, so the string comparison is safe. FOV is still 50 because of HOLD. Time goes from 1000 to 3000 and gives 1500. Tick 5 is the weather track's own keyframe, so weather is RAINING. Under the current tests a fraction bug that still gives 0.5 at tick 10 would pass. At tick 5 it would not.

For the first-enabled rule on the other kinds, I build one scene with two camera tracks, three time tracks where the first is disabled, and two weather tracks. Every track is flat between tick 0 and tick 20, so interpolation cannot muddy the comparison. The first camera track sits at (1, 70, 1) with yaw 90 and the second at (-5, 80, -5) with yaw 180. The disabled time track is at 100, followed by 6000 and 18000. Weather is CLEAR in the first track and RAINING in the second. At tick 10 I expect "camera 1.0 70.0 1.0 90.0", "time 6000" and "weather CLEAR", with no FOV entry because there is no FOV track. The camera keyframes use the five-argument constructor already in the file. TimeOfDayKeyframe and WeatherKeyframe use the one-argument forms the file already calls.

The existing tests only ever show entries in the order camera, fov, time, weather. That is also the insertion order of the tracks. I keep the new scenes inserted in that same order, so the expectations do not depend on whether the order comes from the scene or from a fixed order per kind.

For hold-last across kinds I apply the mixed scene at tick 40. Camera, FOV and time have their last keyframe at 20 and weather at 30, so tick 40 is past everything. The holding handler should get each kind's own last keyframe. That gives "camera 10.0 64.0 20.0 40.0" and "fov 90.0", from the FOVKeyframe(90) at tick 20. It also gives "time 3000" and "weather CLEAR". The plain handler, asked at the same tick, should get an empty list, as the third test already requires for FOV alone. This pins that the held value is chosen per kind and not once for the whole scene.

For a disabled track under hold-last, I put a disabled FOV track first that runs from 0 to 30 and ends on 20. It is followed by an enabled FOV track from 0 to 20 that ends on 60. At tick 40 the disabled track ended latest, at 30 against 20. The rule from the second test is that disabled tracks are skipped, so the holding handler should still receive "fov 60.0", never "fov 20.0". If the latest-last-keyframe search forgets to check enabled, this test fails while the existing ones pass.

I considered widening RecordingHandler to record pitch and roll as well. That would need assumptions about which CameraKeyframe constructor argument is pitch and which is roll. It would also rewrite the first test's expected string, so I leave the handler as it is. Its doc comment, about four kinds with pitch and roll dropped, stays true. I also do not add a case for one track ending while another of the same kind is still running. The existing tests do not establish which of the two should then win, and guessing would pin behaviour nobody has asked for.

Nothing outside this file changes. No new imports are needed: every type used is already imported. The header comment lists what the tests cover, and it would understate the new cases. So I extend it to mention keyframe ticks, tracks that have not started, and that both rules are checked on every kind.

The helpers stay private and static like stateWith and track. All new tests are package-private void methods in the existing naming style. They carry a short comment stating where the expected numbers come from, as the current tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks how EditorState.applyKeyframes turns the current scene's tracks into calls on a
  * KeyframeHandler at a given tick. RecordingHandler logs each call as a string so the order and
- * values can be compared directly. The tests cover interpolation for several keyframe kinds, the
- * rule that only the first enabled track of a kind is applied, and what happens past the end of
- * every track depending on alwaysApplyLastKeyframe.
+ * values can be compared directly. The tests cover interpolation for several keyframe kinds, both
+ * on and between keyframe ticks, tracks that have not started yet, the rule that only the first
+ * enabled track of a kind is applied, and what happens past the end of every track depending on
+ * alwaysApplyLastKeyframe. Both rules are checked for every kind the handler records.
  */
 package com.mivefen.flashreplay.state;
 
@@ -48,14 +49,7 @@
 
     @Test
     void applyAtATickHandsEachTrackValueToTheHandler() {
-        EditorState state = stateWith(
-                track(CameraKeyframeType.INSTANCE, Map.of(
-                        0, new CameraKeyframe(new Vector3d(0, 64, 0), 0, 0, 0, InterpolationType.LINEAR),
-                        20, new CameraKeyframe(new Vector3d(10, 64, 20), 40, 0, 0, InterpolationType.LINEAR))),
-                track(FOVKeyframeType.INSTANCE, Map.of(0, new FOVKeyframe(50, InterpolationType.HOLD), 20, new FOVKeyframe(90))),
-                track(TimeOfDayKeyframeType.INSTANCE, Map.of(
-                        0, new TimeOfDayKeyframe(1000, InterpolationType.LINEAR), 20, new TimeOfDayKeyframe(3000))),
-                track(WeatherKeyframeType.INSTANCE, Map.of(5, new WeatherKeyframe(WeatherOverride.RAINING), 30, new WeatherKeyframe(WeatherOverride.CLEAR))));
+        EditorState state = sceneWithEveryKind();
         RecordingHandler handler = new RecordingHandler(false);
 
         // Tick 10 sits halfway between the keyframes at 0 and 20.
@@ -65,6 +59,28 @@
         // because the keyframe at tick 0 uses HOLD. Time goes linearly from 1000 to 3000, giving
         // 2000. Weather is RAINING, set at tick 5 and next changed at 30.
         assertEquals(List.of("camera 5.0 64.0 10.0 20.0", "fov 50.0", "time 2000", "weather RAINING"), handler.received);
+    }
+
+    @Test
+    void applyOnTheFirstKeyframeTickGivesItsValuesAndSkipsTracksNotYetStarted() {
+        RecordingHandler handler = new RecordingHandler(false);
+
+        // Tick 0 is the first keyframe of the camera, FOV and time tracks, while the weather track
+        // only starts at tick 5, so it sends nothing yet.
+        sceneWithEveryKind().applyKeyframes(handler, 0);
+
+        assertEquals(List.of("camera 0.0 64.0 0.0 0.0", "fov 50.0", "time 1000"), handler.received);
+    }
+
+    @Test
+    void applyAQuarterOfTheWayInterpolatesFromTheStart() {
+        RecordingHandler handler = new RecordingHandler(false);
+
+        sceneWithEveryKind().applyKeyframes(handler, 5);
+
+        // A quarter of the way from 0 to 20: camera x 2.5, z 5 and yaw 10, time 1500. FOV still
+        // holds 50, and weather turns RAINING on its own keyframe tick.
+        assertEquals(List.of("camera 2.5 64.0 5.0 10.0", "fov 50.0", "time 1500", "weather RAINING"), handler.received);
     }
 
     @Test
@@ -81,6 +97,30 @@
         state.applyKeyframes(handler, 10);
 
         assertEquals(List.of("fov 40.0"), handler.received);
+    }
+
+    @Test
+    void firstEnabledTrackWinsForCameraTimeAndWeatherToo() {
+        KeyframeTrack disabledTime = track(TimeOfDayKeyframeType.INSTANCE, Map.of(0, new TimeOfDayKeyframe(100), 20, new TimeOfDayKeyframe(100)));
+        disabledTime.enabled = false;
+        // Every track is flat from 0 to 20, so only the choice of track decides the value.
+        EditorState state = stateWith(
+                track(CameraKeyframeType.INSTANCE, Map.of(
+                        0, new CameraKeyframe(new Vector3d(1, 70, 1), 90, 0, 0, InterpolationType.LINEAR),
+                        20, new CameraKeyframe(new Vector3d(1, 70, 1), 90, 0, 0, InterpolationType.LINEAR))),
+                track(CameraKeyframeType.INSTANCE, Map.of(
+                        0, new CameraKeyframe(new Vector3d(-5, 80, -5), 180, 0, 0, InterpolationType.LINEAR),
+                        20, new CameraKeyframe(new Vector3d(-5, 80, -5), 180, 0, 0, InterpolationType.LINEAR))),
+                disabledTime,
+                track(TimeOfDayKeyframeType.INSTANCE, Map.of(0, new TimeOfDayKeyframe(6000), 20, new TimeOfDayKeyframe(6000))),
+                track(TimeOfDayKeyframeType.INSTANCE, Map.of(0, new TimeOfDayKeyframe(18000), 20, new TimeOfDayKeyframe(18000))),
+                track(WeatherKeyframeType.INSTANCE, Map.of(0, new WeatherKeyframe(WeatherOverride.CLEAR), 20, new WeatherKeyframe(WeatherOverride.CLEAR))),
+                track(WeatherKeyframeType.INSTANCE, Map.of(0, new WeatherKeyframe(WeatherOverride.RAINING), 20, new WeatherKeyframe(WeatherOverride.RAINING))));
+        RecordingHandler handler = new RecordingHandler(false);
+
+        state.applyKeyframes(handler, 10);
+
+        assertEquals(List.of("camera 1.0 70.0 1.0 90.0", "time 6000", "weather CLEAR"), handler.received);
     }
 
     @Test
@@ -103,11 +143,54 @@
         assertEquals(List.of(), plain.received);
     }
 
+    @Test
+    void pastEveryTrackEachKindHoldsItsOwnLastKeyframe() {
+        EditorState state = sceneWithEveryKind();
+        RecordingHandler holding = new RecordingHandler(true);
+        RecordingHandler plain = new RecordingHandler(false);
+
+        // Tick 40 is past camera, FOV and time (last keyframe at 20) and weather (last at 30).
+        state.applyKeyframes(holding, 40);
+        state.applyKeyframes(plain, 40);
+
+        assertEquals(List.of("camera 10.0 64.0 20.0 40.0", "fov 90.0", "time 3000", "weather CLEAR"), holding.received);
+        assertEquals(List.of(), plain.received);
+    }
+
+    @Test
+    void aDisabledTrackIsNotHeldEvenWhenItEndsLatest() {
+        // The disabled track ends at 30, later than the enabled one at 20, but it is still skipped.
+        KeyframeTrack disabled = track(FOVKeyframeType.INSTANCE, Map.of(0, new FOVKeyframe(10), 30, new FOVKeyframe(20)));
+        disabled.enabled = false;
+        EditorState state = stateWith(disabled,
+                track(FOVKeyframeType.INSTANCE, Map.of(0, new FOVKeyframe(30), 20, new FOVKeyframe(60))));
+        RecordingHandler holding = new RecordingHandler(true);
+
+        state.applyKeyframes(holding, 40);
+
+        assertEquals(List.of("fov 60.0"), holding.received);
+    }
+
     private static EditorState stateWith(KeyframeTrack... tracks) {
         EditorState state = new EditorState();
         // Tracks go into scene 0, the scene that applyKeyframes reads in these tests.
         state.getCurrentScene(0).keyframeTracks.addAll(List.of(tracks));
         return state;
+    }
+
+    /**
+     * One track of each recorded kind. Camera, FOV and time run from tick 0 to 20, weather from 5
+     * to 30.
+     */
+    private static EditorState sceneWithEveryKind() {
+        return stateWith(
+                track(CameraKeyframeType.INSTANCE, Map.of(
+                        0, new CameraKeyframe(new Vector3d(0, 64, 0), 0, 0, 0, InterpolationType.LINEAR),
+                        20, new CameraKeyframe(new Vector3d(10, 64, 20), 40, 0, 0, InterpolationType.LINEAR))),
+                track(FOVKeyframeType.INSTANCE, Map.of(0, new FOVKeyframe(50, InterpolationType.HOLD), 20, new FOVKeyframe(90))),
+                track(TimeOfDayKeyframeType.INSTANCE, Map.of(
+                        0, new TimeOfDayKeyframe(1000, InterpolationType.LINEAR), 20, new TimeOfDayKeyframe(3000))),
+                track(WeatherKeyframeType.INSTANCE, Map.of(5, new WeatherKeyframe(WeatherOverride.RAINING), 30, new WeatherKeyframe(WeatherOverride.CLEAR))));
     }
 
     private static KeyframeTrack track(KeyframeType<?> type, Map<Integer, Keyframe> keyframes) {
